A screen that asks for the location permission never learns how the user responded: the answer is dropped. It therefore cannot explain a refusal, offer to ask again, or point to the app's settings page once the system may no longer show its dialog. Let a screen optionally be told the outcome of such a request: granted, refused but open to another request, or refused with no sign that asking again would work. An approximate grant counts as granted, and an interrupted request reports nothing. Screens that do not ask for the outcome should behave as today.

The launcher that rememberScreenController creates uses RequestMultiplePermissions, whose result is a map from each permission name to whether it was granted. The callback for that result is an empty lambda, so the map is discarded, and the comment above the function says openly that the answer is not passed on. That suits the location provider, which according to the same comment starts once the permission is granted. It does not help a screen that wants to react to a refusal, because from its side a refusal looks the same as no answer at all.

A plain boolean would be the smallest thing to report, but it would leave the screen guessing what to offer next. After one refusal the system is usually willing to show the dialog again, whereas after a lasting refusal a new request comes back denied without any dialog. In that second case the useful step is openSettings, which the controller already offers. So I want three outcomes, GRANTED, REFUSED and BLOCKED, in a small enum called LocationAnswer. The distinction between the last two comes from ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same AndroidX core library as the ContextCompat already imported here.

I deliver the outcome through an optional onLocationAnswer parameter on rememberScreenController, with an empty lambda as its default. The alternative is observable state on ScreenController, but such state would become stale when the user grants the permission on the settings page and returns, and keeping it fresh would require lifecycle handling. An answer is an event, so a callback fits it better. The ScreenController constructor and requestLocation keep their signatures, so HomeMapContent, which takes a controller as a parameter, and LocationRequest, which calls requestLocation in a LaunchedEffect, need no change.

The rationale check needs an Activity, while the composable only has the LocalContext value. The class already has a private findActivity extension that unwraps a ContextWrapper until it reaches an activity, and close uses it. Because the launcher has to exist before the controller can be constructed, its callback cannot conveniently go through the controller. I therefore make findActivity a private function at file level with the same body, so that close and the reading of the answer share it. If no activity is found, nothing indicates that the system would ask again, and the outcome is BLOCKED.

The request covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the result has fine as false and coarse as true, the present callback ignores it, and the new one reports GRANTED. One granted permission is enough because requestLocation applies the same rule: it checks with any over LOCATION_PERMISSIONS. If both values are false, the present callback again does nothing. The new one reports REFUSED when the rationale check returns true for either permission, and BLOCKED when it returns false for both.

Two cases need care. RequestMultiplePermissions yields an empty map when the request is interrupted, and calling that a refusal would be wrong, so an empty map produces no call. Also, a false rationale result does not strictly prove a lasting refusal: on recent Android versions, a user who dismisses the very first dialog without choosing can produce the same reading. I therefore word BLOCKED as having no sign that the system would ask again, rather than promising that it never will. Sending such a user to the settings page still works.

When the permission is already granted, requestLocation asks nothing, so there is no answer to report. I state this in its comment, since a screen might otherwise wait for a GRANTED that never arrives. The comment on rememberScreenController also has to change, because its claim that the answer is not passed on becomes false.

A test should pin down the mapping from result to outcome: one grant out of two gives GRANTED, two refusals give REFUSED or BLOCKED depending on the rationale check, and an empty map leaves the callback uncalled. It is also worth checking that close still finishes the activity when the context is wrapped, since findActivity moves.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.screens.tracking.TrackScreen
 
@@ -27,7 +28,10 @@
         context.findActivity()?.finish()
     }
 
-    /** Asks the user for the location permission, unless it is granted already. */
+    /**
+     * Asks the user for the location permission, unless it is granted already. The answer goes to
+     * the callback given to [rememberScreenController]; if nothing is asked, nothing is reported.
+     */
     fun requestLocation() {
         val granted = LOCATION_PERMISSIONS.any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -44,12 +48,6 @@
         context.startActivity(intent)
     }
 
-    private fun Context.findActivity(): Activity? = when (this) {
-        is Activity -> this
-        is ContextWrapper -> baseContext.findActivity()
-        else -> null
-    }
-
     private companion object {
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,16 +56,51 @@
     }
 }
 
+/** The user's answer to a request for the location permission. */
+enum class LocationAnswer {
+    /** The precise or the approximate location may be used. */
+    GRANTED,
+
+    /** Refused, but the system is ready to ask again. */
+    REFUSED,
+
+    /** Refused, with no sign that the system would ask again: offer [ScreenController.openSettings]. */
+    BLOCKED,
+}
+
+/** Reads the answer from [grants]; null if the request was interrupted and brought none. */
+private fun Context.locationAnswer(grants: Map<String, Boolean>): LocationAnswer? {
+    if (grants.isEmpty()) return null
+    if (grants.values.any { it }) return LocationAnswer.GRANTED
+    val activity = findActivity()
+    val canAskAgain = activity != null && grants.keys.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    return if (canAskAgain) LocationAnswer.REFUSED else LocationAnswer.BLOCKED
+}
+
+private fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * The controller of [screen], which is tracked as shown. The location permission's answer is
- * not passed on: the app's location provider starts once the permission is granted.
+ * passed to [onLocationAnswer]. A screen need not act on a grant: the app's location provider
+ * starts once the permission is granted.
  */
 @Composable
-fun rememberScreenController(screen: Any): ScreenController {
+fun rememberScreenController(
+    screen: Any,
+    onLocationAnswer: (LocationAnswer) -> Unit = {},
+): ScreenController {
     TrackScreen(screen)
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {}
+    ) { grants ->
+        context.locationAnswer(grants)?.let(onLocationAnswer)
+    }
     return remember(context, launcher) { ScreenController(context, launcher) }
 }
